The loader only finds resources through the class loader that loaded its context class. In containers, plugin hosts or test runners, configuration files often live on the thread's context class loader instead. There the loader reports "not found in classpath" even though the resource is reachable. Callers who need this case have no way to ask for it. I would like an opt-in way to create a loader that, when the normal lookup fails, also tries the current thread's context class loader, with names resolved the same way. The existing no-argument loader must behave exactly as it does today.

Today `openStream` normalises the name first. A `./` prefix is cut down to a leading `/`, and in root-relative mode a bare name gets a `/` prepended. It then asks `contextClass.getResourceAsStream( name )`. Any exception from that call is wrapped in a `ConfigException2`. A null result becomes a `ConfigException2` with the text "Resource <name> not found in classpath." That is the only place a resource is looked up, so the search is limited to whatever class loader defined `contextClass`. Unless someone passes a context class, that is the loader of this class itself.

That is the gap. `Class.getResourceAsStream` delegates to the defining loader of the class. In environments where application resources are visible only through `Thread.currentThread().getContextClassLoader()`, the lookup returns null and the caller gets an exception. No constructor or setting changes that.

I want this to be strictly opt-in. The one known caller builds the loader with `new ResourceLoader2()` and hands it to `ResourceLoader3.open`. Its results, including the exact exception texts for missing resources, must stay the same. So the no-argument constructor keeps calling `this( false, null )`, and the existing two-argument private constructor delegates to a new three-argument one with the fallback set to false. The only public entry point for the new behaviour is a static factory, `withContextLoaderFallback()`. It builds a loader with default resolution and the fallback enabled. Callers must use that name, and it reads clearly at the call site.

I considered making the existing private constructors public instead and adding a boolean to them. That would widen the API more than the request needs, and it would expose the `rootRelative` and `contextClass` options at the same time, which nobody has asked for. A named factory keeps the change to the one thing that is wanted.

The subtle part is name resolution. `ClassLoader.getResourceAsStream` takes names with no leading slash and never resolves them relative to a package. `Class.getResourceAsStream` strips a leading `/` for absolute names and prefixes the class's package path for relative ones. If I passed the already normalised name straight to the context loader, a relative name like `config.xml` would be looked up at the root rather than next to the context class. A name like `/app.properties` would not be found at all, because of the leading slash. So a helper, `toAbsoluteName`, mirrors the class rule. If the name starts with `/`, it drops it. Otherwise it takes `contextClass.getName()`, cuts at the last dot, replaces dots with slashes and joins with `/`. For a class in the default package there is no dot, so the name is used as is. Nested classes work too, because their binary name still has the package before the last dot. Array classes probably never appear as context classes here, so I do not special-case them.

A worked example: with `contextClass` being this class in package `unnamed` and the name `config.xml`, the present code asks the class for `config.xml`, which resolves to `unnamed/config.xml` on the defining loader. If that returns null, it throws "[ResourceLoader] Resource config.xml not found in classpath." With the fallback enabled, the same miss leads to a second attempt with `unnamed/config.xml` on the thread context loader. Only if that also returns null is the same message thrown. For `./app.properties`, the name becomes `/app.properties` in both versions, and the fallback asks the context loader for `app.properties`.

The fallback runs only when the first lookup returned null, not when it threw. An exception from the class lookup is still wrapped and rethrown as before. That keeps the failure behaviour of the primary path untouched. The context loader may be null on some threads, in which case the helper returns null and the normal "not found" exception follows. An exception from the context loader is wrapped in a `ConfigException2` with its own wording, "not found in context class loader". That tells the two failure sources apart without changing the existing texts.

The comment before the null check says a missing resource comes back as null from `getResourceAsStream`. With the fallback, null can also come from the second lookup, so I extend that comment. The comment in `equals` says any two loaders compare equal whatever their context class or mode. That remains true with the new flag, but I name the fallback setting too, so nobody assumes it participates in equality. I am deliberately leaving `equals` and `hashCode` alone. Changing them would alter how existing loaders compare, and that is outside this request.

`listNames` and `lastModified` are untouched. The fallback affects only opening streams, and listing still returns null as before. No new imports are needed, since `Thread` and `ClassLoader` are in `java.lang`.

A test should pin down several things. A default loader still throws the exact "not found in classpath." message for a missing resource, even when the resource exists on a custom context class loader. A loader from the factory finds that same resource once a `URLClassLoader` pointing at a temporary directory is installed as the thread context loader. In that test, a relative name is searched under the context class's package path and a `./`-prefixed name at the root. With a null context loader, the factory loader throws the ordinary not-found exception rather than a `NullPointerException`. The test should restore the original context loader afterwards.

@@ -8,9 +8,17 @@
 
     private Class contextClass;
     private boolean rootRelative;
+    private boolean contextLoaderFallback;
 
     public ResourceLoader2() {
         this( false, null );
+    }
+
+    /** Creates a loader that, when a resource is not found through the context class, also looks
+      * it up through the current thread's context class loader, resolving names the same way.
+      * */
+    public static ResourceLoader2 withContextLoaderFallback() {
+        return new ResourceLoader2( false, null, true );
     }
 
     private ResourceLoader2( Class contextClass ) {
@@ -28,8 +36,19 @@
       * @param contextClass: states the context class of resolved names; if null, this class is used
       * */
     private ResourceLoader2( boolean rootRelative, Class contextClass ) {
+        this( rootRelative, contextClass, false );
+    }
+
+    /** Constructor
+      * @param rootRelative: see above
+      * @param contextClass: see above
+      * @param contextLoaderFallback: if true, resources not found through the context class are
+      *                               searched through the thread context class loader
+      * */
+    private ResourceLoader2( boolean rootRelative, Class contextClass, boolean contextLoaderFallback ) {
 
         this.rootRelative = rootRelative;
+        this.contextLoaderFallback = contextLoaderFallback;
 
         if( contextClass == null ) {
             this.contextClass = this.getClass();
@@ -56,13 +75,53 @@
             throw new ConfigException2( "[ResourceLoader] Resource " + name + " not found in classpath: " + e.getMessage() );
         }
 
-        // A missing resource comes back as null from getResourceAsStream and is turned into a
-        // ConfigException2.
+        // Optionally retry through the thread context class loader.
+        if( rs == null && contextLoaderFallback ) {
+            rs = openFromContextLoader( name );
+        }
+
+        // A missing resource comes back as null from getResourceAsStream (and from the fallback, if
+        // enabled) and is turned into a ConfigException2.
         if( rs == null ) {
             throw new ConfigException2( "[ResourceLoader] Resource " + name + " not found in classpath." );
         }
 
         return rs;
+    }
+
+    private InputStream openFromContextLoader( String name ) throws ConfigException2 {
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+        if( loader == null ) {
+            return null;
+        }
+
+        String absoluteName = toAbsoluteName( name );
+
+        try {
+            return loader.getResourceAsStream( absoluteName );
+        } catch( Exception e ) {
+            throw new ConfigException2( "[ResourceLoader] Resource " + name + " not found in context class loader: " + e.getMessage() );
+        }
+    }
+
+    /** Resolves a name the way Class.getResourceAsStream does, but without the leading "/" that
+      * ClassLoader.getResourceAsStream does not accept. */
+    private String toAbsoluteName( String name ) {
+
+        if( name.startsWith( "/" ) ) {
+            return name.substring( 1 );
+        }
+
+        String className = contextClass.getName();
+        int lastDot = className.lastIndexOf( '.' );
+
+        if( lastDot < 0 ) {
+            return name;
+        }
+
+        return className.substring( 0, lastDot ).replace( '.', '/' ) + "/" + name;
     }
 
     @Override
@@ -80,7 +139,7 @@
     public final boolean equals( Object obj ) {
         if( obj instanceof ResourceLoader2 ) {
             // All instances share one hash code, so any two loaders compare equal whatever their
-            // context class or mode.
+            // context class, mode or context loader fallback setting.
             if( this.hashCode() == obj.hashCode() ) {
                 return true;
             }
